The touch marker in the picture finder can only be drawn in the accent colours, which are fixed when the drawable is created. A screen that wants the marker to say something about the touch, for example a hit in one colour and a miss in another, has no way to ask for it. Let a caller choose a colour for a single touch, applied to both the ring and the disc, with the usual fade still in control of the opacity. Touches shown without a colour must look as they do today, even right after a coloured one, and existing calls must keep working.

The marker is drawn with two paints, touchIndicatorStrokePaint for the ring and touchIndicatorBgPaint for the disc. Each takes its colour once, at construction, from R.color.accent_500 and R.color.accent_500_alpha_20. Both paints are private, and showTouch accepts only a centre and a finish callback. So the colour is a property of the drawable, while what a caller wants to express belongs to the individual touch.

The natural place for the choice is therefore showTouch. A constructor argument would not help, because the overlay builds one TouchIndicatorDrawable from a context and keeps it, so a colour passed there would apply to every touch. A settable property would work, but it leaves a colour behind that the next caller has to remember to clear. Passing the colour together with the touch keeps the two from drifting apart.

For the shape of the call I prefer a second showTouch over a default argument on the existing one. An optional parameter placed last would take the final position away from onAnimationFinish, which could break a call that passes the callback as a trailing lambda, if ResetTouchCallback permits that. One placed in the middle would break plain two-argument positional calls. A separate overload with the colour between the centre and the callback leaves the present signature exactly as it is, for Kotlin and Java callers alike.

The disc does not need a second colour from the caller. In draw, the alpha of both paints is assigned from touchIndicatorAlpha on every pass, and that replaces whatever alpha the colour had. The 20 percent variant's own translucency therefore never reaches the screen, and only its red, green and blue count. One colour given to both paints is enough for a matching ring and disc, and the fade goes on working without any change to the drawing statements. The comment there should say that this holds for a caller's colour too, because someone passing a translucent colour might expect it to be respected.

Take Color.RED as an example. Today there is no call that accepts it, and with touchIndicatorAlpha at 120 the ring is drawn as the accent_500 red, green and blue at alpha 120. With the new overload, both paints hold red, and at the same moment ring and disc are each drawn as alpha 120, red 255, green 0, blue 0. A half-transparent red, 0x80 in the alpha channel, gives the same result, since the 0x80 is overwritten by 120 before the circles are drawn.

The case that needs care is a plain touch after a coloured one. If only the coloured overload wrote to the paints, red would stay in them and the next ordinary marker would come out red. I could restore the accents in resetTouch, but that runs from the finish callback, so a plain touch that begins while a red one is still running would start out red. Having both overloads set both colours before the centre is stored avoids depending on that order. For that I keep the two accent colours in fields, resolved from the context once as now, and use them for the paints' initial values as well.

Two touches that overlap still share one centre and one pair of paints. The newer touch takes over the colour at the same time as it takes over the position, so a marker is never drawn at the new point in the old colour, assuming calls arrive on the main thread, as they probably do. I leave the overlap itself alone, because it is a separate question from colour.

A test should draw to a recording canvas and check the paint colours rather than pixels. It should pin down that the two-argument call uses the accent colours, that a coloured call gives the ring and the disc the same red, green and blue, that a translucent input still follows the animated alpha, and that a plain call directly after a coloured one, without resetTouch in between, is back to the accents.

@@ -1,5 +1,6 @@
 /*
- * Draws an expanding, fading ring and disc at a touch point. showTouch stores the centre and
+ * Draws an expanding, fading ring and disc at a touch point. showTouch sets the marker's colours,
+ * which are the accent colours unless the caller passes one, then stores the centre and
  * starts an AnimatorSet: alpha first rises from 0 to 120 over 400 ms, then the radius grows by
  * twice its base value over 300 ms while alpha falls back to 0 over 400 ms. The update listeners
  * only write the shared alpha and radius fields and request a redraw, and draw reads those fields.
@@ -49,15 +50,21 @@
      */
     private val indicatorRadiusLarge = indicatorRadius * 2
 
+    /**
+     * Colours of a marker that is shown without a colour of its own.
+     */
+    private val defaultStrokeColor = ContextCompat.getColor(context, R.color.accent_500)
+    private val defaultBgColor = ContextCompat.getColor(context, R.color.accent_500_alpha_20)
+
     private val touchIndicatorStrokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, R.color.accent_500)
+        color = defaultStrokeColor
         strokeWidth = context.resources.getDimension(R.dimen.pic_finder_touch_indicator_stroke_width)
     }
     private val touchIndicatorBgPaint = Paint().apply {
         isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.accent_500_alpha_20)
+        color = defaultBgColor
     }
 
     fun updateTouchAlpha(valueAnimator: ValueAnimator) {
@@ -96,8 +103,8 @@
             canvas.save()
 
             // Setting Paint.alpha replaces the alpha channel of each paint's colour, so both
-            // circles, including the translucent background colour, are drawn at the animated
-            // alpha.
+            // circles, including the translucent background colour and any colour passed to
+            // showTouch, are drawn at the animated alpha.
             touchIndicatorStrokePaint.alpha = touchIndicatorAlpha
             touchIndicatorBgPaint.alpha = touchIndicatorAlpha
 
@@ -119,7 +126,29 @@
         }
     }
 
+    /**
+     * Shows the marker in the default accent colours.
+     */
     fun showTouch(touchCenter: PointF, onAnimationFinish: ResetTouchCallback) {
+        setIndicatorColors(defaultStrokeColor, defaultBgColor)
+        startTouchAnimation(touchCenter, onAnimationFinish)
+    }
+
+    /**
+     * Shows the marker with both the ring and the disc in indicatorColor, for this touch only.
+     * The alpha channel of indicatorColor is ignored, because draw applies the animated alpha.
+     */
+    fun showTouch(touchCenter: PointF, indicatorColor: Int, onAnimationFinish: ResetTouchCallback) {
+        setIndicatorColors(indicatorColor, indicatorColor)
+        startTouchAnimation(touchCenter, onAnimationFinish)
+    }
+
+    private fun setIndicatorColors(strokeColor: Int, bgColor: Int) {
+        touchIndicatorStrokePaint.color = strokeColor
+        touchIndicatorBgPaint.color = bgColor
+    }
+
+    private fun startTouchAnimation(touchCenter: PointF, onAnimationFinish: ResetTouchCallback) {
         // Overwrites any earlier centre, and draw uses the new point at once.
         this.touchCenter = touchCenter
 
